The link list treats every entry the same way. Whatever the url is, the entry is listed, and tapping it opens the in-app web view. The code already notices when a url does not parse, but it only logs the problem. So an entry with an empty or scheme-less url still shows up and opens a useless page. Links such as tel: or mailto: are pushed into the web view instead of the app that handles them.

The list should show only entries whose url can actually be opened. Tapping an http or https link should keep opening the web view with the title and url as today. Any other scheme should go to the app the system offers for it. If no app can take it, the user should see the existing request-failed alert rather than nothing.

Today setData walks record.entry and builds one LinkItem per entry. Its only check on the url is `new URL(entry.url).getHost()`, and the result is thrown away. A MalformedURLException is printed and the loop carries on, so the entry is listed regardless. The raw entry.url becomes the item's tag. onItemClick then unconditionally builds an Intent for WebViewActivity and puts that tag under the "url" extra.

That has two visible consequences. First, an entry whose url is empty, blank, or lacks a scheme (say a bare host name) appears in the list, and tapping it hands the web view something it cannot load. Second, a url with a perfectly valid non-web scheme such as tel: goes to the web view too, where it will not be dialled.

The cause is that the validity check and the click handler never talk to each other. The parse happens once, its outcome is discarded, and the click path assumes every tag is a web address.

I want the decision made once, when the list is built, and the click handler to branch on scheme. A small static helper, usableUrl, takes entry.url and returns either a trimmed url or null. It returns null when the url is empty or null (TextUtils.isEmpty covers both), when Uri.parse finds no scheme, or when the scheme is http or https but java.net.URL either throws MalformedURLException or yields an empty host. Any other scheme is accepted as is, because whether it can be handled is up to the system at tap time, not up to us.

In the loop, a null from usableUrl means `continue` before the LinkItem is created. That way `position` only counts listed items, and the trimmed url, not the raw one, becomes the tag. A second helper, isWebScheme, compares case-insensitively against "http" and "https". Both the list builder and onItemClick use it, so the two places cannot disagree about what counts as a web link.

I considered keeping every entry and deciding only at tap time, for example showing an alert when the url is bad. That leaves dead rows on screen that look tappable and fail every time. Filtering is the better fit for this screen.

I also considered handing every url to the system with ACTION_VIEW and dropping WebViewActivity. That would change what happens for ordinary http links, which today open in-app with the entry's title. That behaviour stays exactly as it is: title and url under the "title" and "url" extras.

For non-web schemes, onItemClick builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls startActivity. ActivityNotFoundException is the normal outcome when nothing on the device handles a scheme, so it is caught. The handler then shows TLUtility.simpleAlert with R.string.request_failed and prints the stack trace, mirroring setException. I reuse that existing string rather than inventing a resource this screen does not have. In every branch the method still returns true, so the tap is reported as handled just as before. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

Some examples. Take an entry whose url is "https://" followed by a normal host and path. Today it is listed, its tag is the raw string, and a tap opens the web view. With the new lines it is still listed, its tag is the same string trimmed, and a tap opens the web view with identical extras. Now take an entry whose url is "tel:0123". Today java.net.URL likely rejects the unknown protocol, so a stack trace is printed, the entry is listed anyway, and a tap opens the web view on it. With the new lines Uri.parse reports scheme "tel", the entry is listed, and a tap launches ACTION_VIEW for it.

An entry with an empty url, or a host name with no scheme, is today listed with a tap that goes nowhere useful. Now usableUrl returns null and the entry never reaches the list.

The tlItemId handling needs care. The comment there says that with ids 4, 7 and 9 and tlItemId "7", animate_position becomes 1. That stays true when all three entries are usable. But if entry 4 is dropped, entry 7 is listed first and animate_position becomes 0, since position only advances for listed items. If tlItemId names an entry that is dropped, nothing matches and -1 is passed to setSelection, which is exactly today's no-match case. tlItemId is still cleared after the load either way. I update that comment so the example reflects counting only listed entries.

lastId is deliberately untouched. It is still taken from the last element of record.entry, whether or not that entry was listed. Its comment speaks of the last entry of the most recent non-empty result, which remains accurate. Keeping it tied to the raw result also keeps any future paging aligned with what the server sent rather than with what we chose to show.

Other edge cases: surrounding whitespace in a url is trimmed before parsing and before it becomes the tag, so " https://… " opens cleanly instead of being judged by its untrimmed form. An uppercase "HTTPS" scheme still counts as web through equalsIgnoreCase. Every tag now comes out of usableUrl, so it always has a scheme, and isWebScheme never sees null in the click path; if it did, it would simply return false. The file header comment and the onItemClick javadoc both currently say every tapped link opens in WebViewActivity, so both are rewritten. So is the loop comment about the tag being the raw url string.

A test should pin down several things. An http and an https entry are listed, and tapping them starts WebViewActivity with the expected title and url. A tel: entry is listed and starts an ACTION_VIEW intent with that Uri. Empty, null, whitespace-only and scheme-less urls produce no item. An http url without a host produces no item. With ids 4, 7 and 9, tlItemId "7" and entry 4 unusable, setSelection receives 0. Finally, when no activity resolves a custom scheme, the request_failed alert is shown and nothing crashes.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of links fetched by LinkRequest and opens a tapped link in WebViewActivity.
+ * Shows a list of links fetched by LinkRequest. A tapped http or https link opens in
+ * WebViewActivity; a link with any other scheme is handed to the system as a view intent. Entries
+ * whose url cannot be opened at all are left out of the list.
  * onCreate takes the title and background from the link component configuration, then starts the
  * request under TAG_LINK. A result arrives in setData, which rebuilds the whole list, and a
  * failure arrives in setException, which shows an alert. The inherited tlItemId names an entry to
@@ -7,7 +9,9 @@
  */
 package com.dalbelio.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,27 +73,26 @@
             
             int position = 0;
             int animate_position = -1;
-            // Each entry becomes one item whose tag is the entry's raw url string; onItemClick
+            // Each listed entry becomes one item whose tag is the entry's url, trimmed; onItemClick
             // reads that tag back.
             for (LinkRecords.Entry entry : record.entry) {
-                // A malformed URL is only logged here: the entry is still listed, and its url is
-                // still passed on when tapped.
-                try {
-                    new URL(entry.url).getHost();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // An entry whose url is empty, has no scheme, or is a web address without a
+                // parseable host is left out, so it can neither be tapped nor scrolled to.
+                String url = usableUrl(entry.url);
+                if (url == null) {
+                    continue;
                 }
                 
                 LinkItem item = new LinkItem(this, entry.title, null);
                 
                 // The numeric id is turned into a string by "" + so it can be compared with
-                // tlItemId. With entries of ids 4, 7 and 9 and tlItemId "7", animate_position
-                // becomes 1.
+                // tlItemId. Positions count only listed entries: with entries of ids 4, 7 and 9
+                // and tlItemId "7", animate_position becomes 1, or 0 when entry 4 is left out.
                 if (TextUtils.equals("" + entry.id, tlItemId)) {
                     animate_position = position;
                 }
                 
-                item.setTag(entry.url);
+                item.setTag(url);
                 
                 listView.addItem(item);
                 position++;
@@ -116,18 +119,63 @@
     }
 
     /**
-     * Passes the title and url to the web view under the extras keys "title" and "url"; returning
-     * true reports the tap as handled.
+     * An http or https link passes the title and url to the web view under the extras keys
+     * "title" and "url". Any other scheme is offered to the system as a view intent, and when no
+     * app can take it the request_failed alert is shown. Returning true reports the tap as handled
+     * in every case.
      */
     public boolean onItemClick(final View view, final int position, final long id, final TLItem item) {
         LinkItem linkItem = (LinkItem) item;
+        String url = (String) linkItem.getTag();
+        if (!isWebScheme(Uri.parse(url).getScheme())) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                TLUtility.simpleAlert(this, null, R.string.request_failed);
+                e.printStackTrace();
+            }
+            return true;
+        }
         Intent i = new Intent(this, WebViewActivity.class);
         Bundle b = new Bundle();
         b.putString("title", linkItem.title);
-        b.putString("url", (String) linkItem.getTag());
+        b.putString("url", url);
         i.putExtras(b);
         startActivity(i);
         return true;
     }
 
+    /**
+     * Schemes the in-app web view opens itself; any other scheme is handed to the system.
+     */
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the url trimmed, or null when it is empty, has no scheme, or is an http or https
+     * address that does not parse to a host; a null result keeps the entry out of the list.
+     */
+    private static String usableUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (isWebScheme(scheme)) {
+            try {
+                if (TextUtils.isEmpty(new URL(trimmed).getHost())) {
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
